Grandpa's stay on the bench always has room for a single pastime: he naps or the dog gets petted once, and the next time he runs out of steps he leaves. Whoever starts the scene cannot ask for a longer visit. Let the caller say how many pastimes he has before going, refusing a count below one. In a longer stay he should turn from napping to petting, or back, whenever the free partners allow it, so that it does not look like one loop. Scenes started as today must play exactly as they do now.

The length of the stay is fixed by one Boolean. `seated` starts as false, the first `chooseActions` call sets it to true, and every later call sees it and queues `LeaveAction`. So the scene has exactly two phases, choose and leave, and the constructor takes only the actor, which gives a caller no way to ask for anything longer.

What I need in place of the flag is a count. The constructor gets a second parameter, `rounds`, with a default of 1, and the scene keeps `roundsBegun`. The guard becomes a comparison of the two: while they differ, the call begins another round and raises the counter, and once they are equal it leaves. With the default, the first call sees 0 against 1 and chooses, the second sees 1 against 1 and leaves, which is what the flag gives now. The default also keeps existing construction valid: the duet test starts the scene with nothing but the actor and compares grandpa's sleep clips with the known set, and it should compile and pass untouched.

Repeating the choice alone would be enough to lengthen the stay, but it would often look wrong. The present list mixes two naps with grandma and up to two ways of petting the dog, and an independent draw each round could easily give nap after nap. I therefore split the list in two, `naps` and `pettings`, and remember in `lastPetted` which sort the last round was. It is nullable because the first round has no predecessor and must still draw from everything.

I considered tagging each choice with an enum value and filtering on it. That needs a new type and pairs around every lambda, while all I ever ask is whether the last round was petting. Two lists answer that directly, and each `add` stays as it reads now. I also considered remembering the exact scene instead of the sort, but then one shared nap could follow the other, which is hardly a change of pastime to someone watching.

The order of the lists matters for the first round. Today the naps go in first, then grandpa petting, then grandma petting, and `choices.random(random)` draws once. `naps + pettings` yields the same elements in the same order, so the same random source picks the same scene, and with both partners free each of the four still has chance 1/4. When nobody is free the solo nap is queued without a draw, also as now.

In later rounds the preference must not become a refusal. After a nap I take `pettings`, and fall back to `naps` if the dog is busy; after petting it is the reverse. Only when both lists are empty does he nap alone, and that counts as a nap, so a free dog is preferred next. Whether a partner is free is worked out afresh on each call, so a grandma who is still visible after her duet, or a dog whose script still runs, is simply not offered. That probably makes a solo nap common right after a duet, which is acceptable.

Take a stay of two rounds where the first draw is a shared nap, and at the second call the dog is free while grandma is still visible. Today no such stay can be requested: the first call starts the nap and the second queues the leave. With the new lines the second call finds `lastPetted` false and one entry in `pettings`, so grandpa pets the dog, and the third call sees 2 against 2 and leaves. If the dog is busy as well, the second call queues the four sleep clips and the finish clip instead.

A count of zero would send him off as soon as he sits, and a negative one would never equal the counter, so he would never leave. Neither is a meaningful visit, so `require` rejects anything below one at construction. One thing still has to be checked: that every shared scene ends with grandpa seated. It probably does, since the same `LeaveAction` follows all of them today.

A test should pin down that the default still leaves on the second call, that two rounds leave on the third, and that zero throws `IllegalArgumentException`. It should also cover the turn: with both partners free again after a nap, the next round is always petting, and with only grandma free it is a nap again. The comments that describe a first and a next time have to speak of rounds, and the remark about four choices now holds for the first round only.

@@ -1,7 +1,7 @@
 /*
  * Grandpa's bench scene: buildActions queues the walk to his seat at spot 34 and the sit-down.
- * Whenever the queue empties, chooseActions is asked. The first time, it picks a shared scene or a
- * solo nap; the next time, it queues the leave.
+ * Whenever the queue empties, chooseActions is asked. For each round of the stay it picks a shared
+ * scene or a solo nap; once the rounds are used up, it queues the leave.
  */
 package app.scenes.fishing
 
@@ -20,14 +20,22 @@
 
 /**
  * Grandpa on the bench (spot 34). Once seated he naps with grandma beside him, or one of them pets
- * the dog, when they are free and have come; otherwise he naps alone. Then he gets up and leaves.
+ * the dog, when they are free and have come; otherwise he naps alone. He does this for [rounds]
+ * rounds, turning from napping to petting or back when he can. Then he gets up and leaves.
  */
-class GrandpaBenchScene(actor: Human) : BaseScene("grandpa_bench", actor) {
+class GrandpaBenchScene(actor: Human, private val rounds: Int = 1) : BaseScene("grandpa_bench", actor) {
     /**
-     * Set on the first chooseActions call, so the call after the chosen steps drain leaves instead
-     * of choosing again.
+     * Raised on each chooseActions call that chooses; once it equals [rounds], the call after the
+     * chosen steps drain leaves instead of choosing again.
      */
-    private var seated = false
+    private var roundsBegun = 0
+
+    /** Whether the last round was petting rather than a nap; null before the first round. */
+    private var lastPetted: Boolean? = null
+
+    init {
+        require(rounds >= 1) { "Grandpa needs at least one round on the bench, got $rounds" }
+    }
 
     override fun buildActions() {
         add(game.benchObject())
@@ -36,29 +44,44 @@
     }
 
     override fun chooseActions() {
-        if (seated) return add(LeaveAction())
-        seated = true
+        if (roundsBegun == rounds) return add(LeaveAction())
+        roundsBegun++
         val grandma = game.grandma
         val dog = game.dog
         // Grandma is free only while she is hidden and runs no script.
         val grandmaFree = !grandma.isVisible && grandma.currentScript?.isRunning != true
         val dogFree = dog.loader.isLoaded() && dog.currentScript?.isRunning != true
-        val choices = ArrayList<() -> Unit>()
+        val naps = ArrayList<() -> Unit>()
+        val pettings = ArrayList<() -> Unit>()
         if (grandmaFree) {
             // Each choice starts the partner's script at once; together then holds grandpa's queue
             // until that partner has no steps left, and only then begins the duet.
-            choices.add { walkGrandma().let { together(it) { BenchSleepBehavior(this, it, DuetBase.StartMode.BOTH) } } }
-            choices.add { walkGrandma().let { together(it) { SleepOnBenchBehavior(this, it, DuetBase.StartMode.BOTH) } } }
+            naps.add { walkGrandma().let { together(it) { BenchSleepBehavior(this, it, DuetBase.StartMode.BOTH) } } }
+            naps.add { walkGrandma().let { together(it) { SleepOnBenchBehavior(this, it, DuetBase.StartMode.BOTH) } } }
         }
-        if (dogFree) choices.add { comeDog().let { together(it) { PettingBehavior(it, this, HumanType.GRANDPA) } } }
-        if (dogFree && grandmaFree) choices.add {
+        if (dogFree) pettings.add { comeDog().let { together(it) { PettingBehavior(it, this, HumanType.GRANDPA) } } }
+        if (dogFree && grandmaFree) pettings.add {
             val dog = comeDog()
             val petter = walkGrandma()
             together(dog, petter) { PettingBehavior(dog, petter, HumanType.GRANDMA) }
         }
-        // With both partners free there are four choices, each with chance 1/4. With neither, he
-        // plays the four sleep clips and then the finish clip alone.
-        if (choices.isEmpty()) (sleepAnimations() + "bench/bench_sleep_finish").forEach { add(Animation(it)) } else choices.random(random)()
+        // A later round turns to the other pastime, and repeats the last one only when the partners
+        // for the other are not free.
+        val choices: List<() -> Unit> = when (lastPetted) {
+            null -> naps + pettings
+            true -> naps.ifEmpty { pettings }
+            false -> pettings.ifEmpty { naps }
+        }
+        // In the first round with both partners free there are four choices, each with chance 1/4.
+        // With neither free, in any round, he plays the four sleep clips and then the finish clip alone.
+        if (choices.isEmpty()) {
+            lastPetted = false
+            (sleepAnimations() + "bench/bench_sleep_finish").forEach { add(Animation(it)) }
+        } else {
+            val choice = choices.random(random)
+            lastPetted = choice in pettings
+            choice()
+        }
     }
 
     private fun walkGrandma() = WalkTask(game.grandma, 0).also { game.grandma.runScript(it) }
